The suspend-and-resume steps in `GesturePointerInputHandler` are written out three times, once for each routine that `l` can select, and only one of the three explains why `m` is set before the call. A fix to the resume path has to be repeated in every copy, and a missed one would break a single gesture quietly. Please rewrite this so the steps exist once and the routines differ only in what they start. Results, call order and the illegal-resume message must stay as they are. A copy made by `create` should simply carry the `l` it was given.

`invokeSuspend` looks at `l` first and at `m` second. Because of that order, each of the three arms for `l` has to hold a complete little state machine: check the result, set `m` to 1, make the call, compare with `COROUTINE_SUSPENDED`, handle label 1, handle a bad label, and finish with `Unit`. The only real difference between the arms is the expression that starts the routine.

The cost is in maintenance, since I see no wrong result in the present lines. The three copies agree today, but nothing holds them together. The ordering of `m = 1` before the call is the delicate part, and it is explained only in the arm for 0. Someone changing the arm for 1 or the last arm gets no hint that moving that assignment would make a resume start the routine a second time.

The cause is the nesting, so I want to turn it around. `m` answers where the coroutine is, and that question is the same for all three routines. `l` answers which routine to start, and that matters only at label 0. With `m` outside and `l` inside the first arm, the result check, the assignment and the suspension test each have one natural place, and a later change to any of them reaches every routine at once.

Inside label 0, the choice on `l` becomes an expression whose value I keep in a local, `outcome`. For 0 it is the `v43.k` call, for 1 the `qt.L` call with `cz2`, and for anything else the block that builds the handlers and ends in the `qt.L` call with `oh2`. A single comparison of `outcome` against `COROUTINE_SUSPENDED` then decides what is returned. I give the local the type `Any?`, so the code does not depend on the calls sharing a narrower return type.

One alternative is to move the start of each routine into a private helper and leave `invokeSuspend` as a bare label switch. That works too, but the continuation passed to each call is `this`, and the reason for setting `m` early is easiest to see when the call sits directly below the assignment. Keeping the choice inline also lets the handler construction stay exactly where it is, at the same depth, so the long argument list to `oh2` is not disturbed beyond losing its surrounding `if`.

Another alternative is to split the class into three, one per routine. That would remove `l` altogether, but the constructor takes `l` as a public parameter, and other files probably pass it. I would rather keep the constructor and the properties as they are and fix only the internal repetition.

Take `l` = 1 on a fresh instance. Under the present lines the second arm is chosen, `m` is 0, the result is checked, `m` becomes 1 and `qt.L` is called with `cz2(o, null, 1)`. If that returns `COROUTINE_SUSPENDED`, so does the method; otherwise the result is `Unit`. When it is entered again, `m` is 1, only `fq5.k(result)` runs, and `Unit` comes back. Under the new lines the label is read first and `l` second, yet the calls happen in the same sequence with the same arguments and both entries return the same values.

A bad label needs the same care. With `m` = 2, every arm today calls `og7.j` with the text about resume before invoke and, if that call comes back, returns null. The shared last arm has to do precisely this, without touching `fq5.k` and without evaluating anything that depends on `l`. The message text stays character for character, because someone may be searching for it.

`create` has the same habit on a smaller scale: three arms build the same object and differ only in a literal that repeats the value just matched. Passing `l` straight through says the same thing in one line. There is one observable nuance. For an instance built with `l` = 5, the copy today carries 2, whereas it will carry 5. Both values fall into the last arm of `invokeSuspend`, so the routine that runs is the same, and the comment's promise that a copy keeps its `l` becomes true for every value.

Exceptions deserve a thought as well. If building `j21`, `cz2` or one of the handlers throws, `m` has already been set to 1 today, because the assignment precedes the construction in each arm. I keep the assignment ahead of the choice on `l`, so the label is left in the same state after such a failure. Computing `outcome` first and setting the label afterwards would read just as neatly, but it would break both this and the resume path.

The comments need small additions to match. The header should say that the steps are shared and that `l` is consulted only when a routine is started. The class comment should spell out that 0 and 1 each select a routine while any other value selects the third, since that fallback is now the one thing the inner choice decides. The note on `m` should say that its meaning does not vary with `l`. The explanation of the early assignment moves with the assignment and now covers all three routines.

A test should run each of `l` = 0, 1 and 2 through both outcomes of the started call: one that completes at once, expecting `Unit`, and one that suspends, expecting `COROUTINE_SUSPENDED` on the first entry and `Unit` on the second, with the routine started exactly once. It should also set `m` to 2 and check that the illegal-resume path is taken whatever `l` is, and check that `create` returns a copy with the given `l` and a label of 0. How easily the started calls can be replaced by fakes still has to be checked, as that depends on code elsewhere.

@@ -3,7 +3,8 @@
  * three pointer-input routines runs on n with o, and m records whether the single suspending call
  * has started. invoke builds a fresh copy through create and drives it with invokeSuspend. On
  * first entry invokeSuspend starts the routine and returns COROUTINE_SUSPENDED if the routine
- * suspends; on resumption it only checks the result.
+ * suspends; on resumption it only checks the result. These steps are written once for all three
+ * routines: m is examined first, and l only when a routine is started.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 
 /**
  * Pointer-input coroutine body for [n]; [l] selects which of three gesture handlers runs on [o].
+ * Values 0 and 1 each select one of them; any other value selects the third.
  */
 class GesturePointerInputHandler(
     val n: yb5,
@@ -23,7 +25,7 @@
 
     /**
      * State label: 0 means the suspending call is yet to be made, 1 that it was made and the
-     * coroutine is being resumed.
+     * coroutine is being resumed. The meaning is the same whichever routine [l] selects.
      */
     var m = 0
 
@@ -32,59 +34,23 @@
      * routine from the beginning.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (l) {
-            0 -> GesturePointerInputHandler(n, o, completion, 0)
-            1 -> GesturePointerInputHandler(n, o, completion, 1)
-            else -> GesturePointerInputHandler(n, o, completion, 2)
-        }
+        return GesturePointerInputHandler(n, o, completion, l)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as GesturePointerInputHandler).invokeSuspend(Unit)
     }
 
-    override fun invokeSuspend(result: Any?): Any? { return when (l) {
+    override fun invokeSuspend(result: Any?): Any? { return when (m) {
         0 -> {
-            when (m) {
-                0 -> {
-                    fq5.k(result)
-                    // m is set before the call, so a resume after suspension lands in the branch
-                    // that only checks result.
-                    m = 1
-                    if (v43.k(j21(n, o, null), this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> fq5.k(result)
+            fq5.k(result)
+            // m is set before any routine is started, so a resume after suspension lands in the
+            // branch that only checks result.
+            m = 1
+            val outcome: Any? = when (l) {
+                0 -> v43.k(j21(n, o, null), this)
+                1 -> qt.L(n, cz2(o, null, 1), this)
                 else -> {
-                    og7.j("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            Unit
-        }
-        1 -> {
-            when (m) {
-                0 -> {
-                    fq5.k(result)
-                    m = 1
-                    if (qt.L(n, cz2(o, null, 1), this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> fq5.k(result)
-                else -> {
-                    og7.j("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            Unit
-        }
-        else -> {
-            when (m) {
-                0 -> {
-                    fq5.k(result)
-                    m = 1
                     // Builds the handlers from o and the settings objects, then passes them in a
                     // fixed order to the oh2 routine run by qt.L.
                     val startHandler = a44(o, 0)
@@ -96,17 +62,18 @@
                     val wrappedEnd = bj(1, endHandler)
                     val settings = a6(15)
                     val tracker = um5()
-                    if (qt.L(n, oh2(settings, tracker, null, wrappedStart, moveHandler, cancelHandler, wrappedEnd, null), this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> fq5.k(result)
-                else -> {
-                    og7.j("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    qt.L(n, oh2(settings, tracker, null, wrappedStart, moveHandler, cancelHandler, wrappedEnd, null), this)
                 }
             }
+            if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+        }
+        1 -> {
+            fq5.k(result)
             Unit
+        }
+        else -> {
+            og7.j("call to 'resume' before 'invoke' with coroutine")
+            null
         }
     } }
 }
